When a settings row is reused for an item without an icon (iconRes is -1), it still shows the icon of the item that row displayed before. Rows with no icon should show no icon, however the list is scrolled or refreshed.

In getView the icon is applied only when item.iconRes differs from -1. For -1 the comment says the background is left untouched. That works for a freshly inflated row. It does not work for a recycled one. When convertView is not null, the holder comes from the tag, and its ImageView keeps whatever background the previous item gave it. Take a row first bound to an item with a real iconRes. After a scroll or a notifyDataSetChanged it is handed back for an item whose iconRes is -1. Today that item shows the first item's icon. The title, the info text and the point visibility do not have this problem: each of them is set on both branches.

The fix follows the pattern the point already uses. Give the -1 case an explicit else branch, so every bind fully decides the icon. Calling setBackgroundResource(0) removes the background, which is what "no icon" means. An alternative is to hide the ImageView with GONE, as the point does. That would change the row layout for icon-less items even when the row was freshly inflated, which is a visible difference from today. Clearing the background keeps the icon's space exactly as it is now for a new row. The layout probably declares no background on img_left, so a cleared background matches what a fresh row shows. That is worth checking against item_setting.

Nothing else needs to change. Items with a real iconRes still get setBackgroundResource(item.iconRes) as before. The comment above the check becomes false and has to say why the background is now cleared. A test should bind position 0 (icon set) to produce a view, then pass that same view back as convertView for a position whose iconRes is -1. It should then assert that the icon's background is null. Today that background is the first item's drawable.

@@ -85,9 +85,12 @@
         }
 
         SettingItem item = (SettingItem) items.get(position);
-        // -1 means no icon, and the background is then left untouched.
+        // -1 means no icon. A recycled row may still carry the icon of the item it showed
+        // before, so its background is cleared in that case rather than left untouched.
         if (item.iconRes != -1) {
             holder.icon.setBackgroundResource(item.iconRes);
+        } else {
+            holder.icon.setBackgroundResource(0);
         }
         holder.title.setText(item.title);
         holder.info.setText(item.info);
